The booking picker always opens on "now plus an hour". Reopening it to change a booking that was already chosen makes the user scroll back to that date and time every time.

Its default preset is also inconsistent late in the evening. The time wraps past midnight while the date panel stays on today. At 23:30 it proposes 00:32 today, and that is rejected as too early.

Wanted: callers can pass a moment for the dialog to open on, through the builder's `presetTime(long)`. An unset or out-of-range value falls back to the default. The default date and time should always agree with each other.

Today `initViews` builds the preset time by hand from the current hour and minute. It adds `minLaim` (1) to the hour and 2 to the minute. When the minute reaches 60 or more, it sets the minute to `m%60` and bumps `h`. Finally it sets the hour to `h%24`. Nothing in those lines touches the date picker's selected day. It only receives `setMinDate` and `setMaxDate`, so it probably keeps its usual default of today. The date and the time are therefore derived separately, and only the time part knows about the carry.

That split causes the evening problem. Opened at 23:30, `h` becomes 24 and `m` becomes 32, so the time picker shows 0:32. The date picker still sits on today. If the user accepts both panels unchanged, `date_ok` writes today's year, month and day into `userTime`. `time_ok` then sets hour 0 and minute 32. The result is early this morning, which fails the `minTime` comparison and triggers `Utils.timeBookingError`. The wrap comment ("23 plus one gives 0") describes exactly what happens, but the date never follows.

The second gap is that the dialog has no input at all. `ActivityReservation_` receives the chosen `Calendar` through `setDate`, so the activity probably keeps that value. When the user reopens the dialog to adjust a booking, the pickers start again from now plus an hour. The dialog is created through the generated builder, which currently offers only `build()` for it. There is no way to hand it a starting point.

I want one source for the preset: a single `Calendar` from which both pickers are filled. For the default case, that is a copy of `c` with one hour and two minutes added through `Calendar.add`. `Calendar.add` carries the minute into the hour and the hour into the day, so the manual overflow arithmetic and the `%24` wrap disappear. The date picker moves to tomorrow when the preset crosses midnight.

For the caller-supplied case, I add an AndroidAnnotations `@FragmentArg long presetTime` holding milliseconds. The generated builder then gains a `presetTime(long)` method next to `build()`. This fits the annotation-driven style the class already uses for views and clicks. The alternative would be a public setter called after `build()`. That breaks after a configuration change, because fragment fields are lost while arguments survive. Existing callers that only call `build()` leave the argument unset. The field stays 0, which falls outside the valid range, and they get the default exactly as before apart from the midnight fix.

A preset is only useful if it can be confirmed. I accept `presetTime` only when it lies between the `minTime` and `maxTime` that `initViews` already computes. `minTime` is now plus one hour. It has so far been computed and never used, and it becomes the lower bound here. `maxTime` is the upper bound already given to `setMaxDate`. A stale booking in the past, or one closer than an hour, falls back to the default preset instead of opening on a value that `time_ok` would reject anyway. Comparing against `maxTime` in milliseconds guarantees the preset day is not after the picker's maximum, so `updateDate` does not have to clamp anything.

To make that comparison possible, the preset step moves to the end of `initViews`, after the bounds are set. Setting the day after `setMinDate` and `setMaxDate` also means the picker applies the date within its final range. The choice itself goes into a small package-private method, `choosePreset(now, minTime, maxTime)`, which keeps `minLaim` as its own local. The method copies `now` rather than mutating it. That matters because `c` is the same object as `userTime`, and the field comment promises that `userTime` starts as the moment `initViews` ran. That comment stays true: `userTime` is still `c` and still keeps its seconds and milliseconds. The comment about the ten-second lower bound and the comment explaining `maxTime` also remain accurate, since those lines are untouched.

Take a preset of 18:00 two days from now, passed while it is 14:10. It is above `minTime` (15:10 today) and below `maxTime` (three months out). The date picker opens on that day and the time picker on 18:00. Confirming both panels gives back the same minute. The seconds come from `userTime`, as they do today.

The default at 14:59, the example in the current comment, still gives 16:01 on today's date, exactly as the old arithmetic did. At 23:30 the old lines give today at 0:32, while the new ones give tomorrow at 0:32.

Edge cases: a preset exactly equal to `minTime` is accepted, because the check is inclusive. In that case `time_ok` may still complain if the user waits before confirming. That is consistent with the existing rule that the one-hour minimum is measured at confirmation. A preset of 0, a negative value or anything beyond `maxTime` falls back to the default. Daylight-saving shifts are handled by `Calendar.add` rather than by plain hour arithmetic. The minute and hour are read back with `get`, so the time picker always shows the wall-clock time of the preset. The 24-hour view is still switched on first, before any value is set.

Nothing outside this class has to change for existing behaviour. The generated builder picks up the new argument on the next annotation pass. Passing the stored booking from the reservation screen, probably as `getTimeInMillis()` of the `Calendar` it received, is a separate small step in that activity.

Tests should pin down four cases:
- With no argument, opening at 23:30 leaves the date picker on tomorrow at 0:32.
- Opening at 14:59 gives today at 16:01.
- A preset inside the range is reflected in both pickers.
- A preset before `minTime` or after `maxTime` produces the default preset rather than the supplied one.

@@ -17,6 +17,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 import ru.quarorel.dpsorder.ActivityReservation_;
@@ -40,6 +41,13 @@
      * Starts as the moment initViews ran; its seconds and milliseconds stay from that moment.
      */
     Calendar userTime;
+
+    /**
+     * Optional moment, in milliseconds, that both pickers open on, such as a booking chosen
+     * earlier. Left at 0, or outside the selectable range, the default preset is used instead.
+     */
+    @FragmentArg
+    long presetTime;
 
     @Click
     void date_ok() {
@@ -76,19 +84,6 @@
         timePicker.setIs24HourView(true);
         Calendar c = Calendar.getInstance();
         userTime = c;
-        int minLaim=1;
-        // Preset is now plus one hour and two minutes, with minute overflow carried: at 14:59, m
-        // is 61, so the picker shows minute 1 and h becomes 16.
-        int h = c.get(Calendar.HOUR_OF_DAY) + minLaim;
-        int m = c.get(Calendar.MINUTE) + 2;
-        if(m<60)
-            timePicker.setCurrentMinute(m);
-        else {
-            timePicker.setCurrentMinute(m%60);
-            h+=1;
-        }
-        // The hour wraps past midnight: 23 plus one gives 0.
-        timePicker.setCurrentHour(h%24);
 
         Calendar time = Calendar.getInstance();
         time.add(Calendar.HOUR_OF_DAY,1);
@@ -109,5 +104,31 @@
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
 
+        // Both pickers are filled from one moment, set after the bounds so the date lies within
+        // them.
+        Calendar preset = choosePreset(c, minTime, maxTime);
+        datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Picks the moment the pickers open on: presetTime when it lies between minTime and maxTime,
+     * otherwise now plus one hour and two minutes. Calendar.add carries minutes into hours and
+     * hours into days, so at 14:59 the default is 16:01, and at 23:30 it is 0:32 tomorrow.
+     * now itself is left unchanged.
+     */
+    Calendar choosePreset(Calendar now, long minTime, long maxTime) {
+        Calendar preset = Calendar.getInstance();
+        if(presetTime >= minTime && presetTime <= maxTime) {
+            preset.setTimeInMillis(presetTime);
+            return preset;
+        }
+        int minLaim=1;
+        preset.setTimeInMillis(now.getTimeInMillis());
+        preset.add(Calendar.HOUR_OF_DAY, minLaim);
+        preset.add(Calendar.MINUTE, 2);
+        return preset;
     }
 }
